The lookups for the last service of a task on a vehicle treat unfilled values as real ones. A blank or purely textual odometer reading comes back as an odometer of 0, and a timestamp of 0 comes back as a date in 1970. A vehicle with no usable record then looks as if it was serviced at the very start.

Odometer readings without any digit, and timestamps of 0 or less, should not count. When nothing usable remains, the result should be null, as it already is for no match. A recorded odometer of 0 must still count.

Both aggregate queries already have a way to say that a task was never done on a vehicle: their return types are nullable, and max over no rows is null. The trouble is that a row can match the joins and still carry no real value. getLastServiceOdo passes odometerReading and workStartOdo through CAST to DECIMAL(9,3), and SQLite casts text without a leading number to 0 rather than to null. An empty string or a text such as n/a therefore enters the max as an odometer of 0.

Suppose a vehicle has one matching service whose odometerReading is an empty string, and no matching work order. The present query computes max over the single value 0 and returns 0, which says that the task was done at odometer 0. With the new condition that row is left out and the result is null. If a second matching service has the reading 12000.5, both versions return 12000.5, because the false 0 loses the comparison anyway. The fault therefore shows when no better reading exists, which is exactly when null is the useful answer.

getLastServiceDate has the same gap in a simpler form. It takes the largest dateTimestamp or defectClosedDateTimestamp without asking whether the time was set. If the only match is a work order with defectClosedDateTimestamp 0, today's result is 0. One repository multiplies the returned value by 1000 when it is not null, so 0 stays 0 there and probably ends up as a date in 1970. The new query returns null for that row, and the same safe call passes the null on. Whether 0 is really stored for an open defect still has to be checked in the entity defaults, but 0 is not a plausible service time in any case.

For the odometer I test the raw column with GLOB '*[0-9]*', so a reading has to contain at least one digit. The obvious alternative is to drop every cast result of 0, but that would also discard a recorded 0, which is legitimate for a new vehicle. Comparing with an empty string is too narrow, because it lets a single space or n/a through. The digit test cannot lose a reading that casts to a non-zero number, since such a number needs a digit in its text.

The condition belongs in the SQL rather than in the callers. Once max has run, a caller that receives 0 can no longer tell a blank reading from a recorded 0. Two repositories call these methods, so a check outside the queries would also have to be repeated. I put the condition into each half of the UNION, because each half reads a different column and the raw text is gone after the cast.

Nulls need no extra handling. A null reading makes GLOB yield null, and a null timestamp makes the comparison with 0 yield null, so WHERE drops the row in both cases. The max already ignores those nulls today, so they change no result. A text such as 12100 km contains digits and still casts to 12100. A text such as n/a 2 passes the digit test and still casts to 0, and I accept that rather than write a number parser in SQL. Negative timestamps are dropped together with 0, since a vehicle service before 1970 is not a realistic record here.

Method names, parameters and return types stay as they are, so callers compile unchanged. The comments do need attention: the one on getLastServiceOdo says that the result is null only when neither source has a value, and that has to become a usable value. The file header and the comment on getLastServiceDate should state the same rule.

A test against an in-memory Room database should pin down null for a lone blank reading in each source, 0 for a recorded 0, and 12100 when a blank service reading sits beside a work order starting at 12100. For dates it should check that a lone 0 gives null in each source and that a positive timestamp is returned unchanged beside a 0.

@@ -2,8 +2,8 @@
  * Room data-access interface for the SERVICE_TASK_DETAILS table. It covers single-row and list
  * writes, observable and one-shot reads by work order or service, and two aggregate queries that
  * join VEHICLE_SERVICES and WORK_ORDERS. Those queries find the latest odometer reading and latest
- * timestamp at which a given service task was done on a vehicle. The list writers just call the
- * single-row methods in a loop.
+ * timestamp at which a given service task was done on a vehicle, and leave out rows whose reading
+ * or timestamp was never filled in. The list writers just call the single-row methods in a loop.
  */
 package ixdavel.andriod.lanteza.core.data.service.serviceTaskDetail
 
@@ -78,25 +78,37 @@
      * Gathers odometer values for this vehicle and task from two sources and keeps the largest:
      * standalone service readings joined through serviceId, and work-order start odometers joined
      * through woId, each cast to a number. For example, a service at 12000.5 and a work order
-     * starting at 12100 give 12100. MAX skips nulls, so the result is null only when neither
-     * source has a value.
+     * starting at 12100 give 12100.
+     *
+     * SQLite casts text without a leading number to 0, so a blank or purely textual reading would
+     * otherwise count as an odometer of 0. Only readings that contain a digit are considered, which
+     * keeps a recorded 0. Null readings fail the same test, so the result is null only when neither
+     * source has a usable value.
      */
     @Query("Select max(odometer) from (Select CAST(VEHICLE_SERVICES.odometerReading AS DECIMAL(9,3)) as odometer from SERVICE_TASK_DETAILS INNER JOIN VEHICLE_SERVICES ON SERVICE_TASK_DETAILS.serviceId = VEHICLE_SERVICES.serviceId" +
             " WHERE VEHICLE_SERVICES.vehId = :vehId AND SERVICE_TASK_DETAILS.serviceTaskId = :serviceTaskId " +
+            "AND VEHICLE_SERVICES.odometerReading GLOB '*[0-9]*' " +
             "UNION " +
-            "Select CAST(WORK_ORDERS.workStartOdo AS DECIMAL(9,3)) as odometer from SERVICE_TASK_DETAILS INNER JOIN WORK_ORDERS ON SERVICE_TASK_DETAILS.woId = WORK_ORDERS.woId WHERE WORK_ORDERS.vehId = :vehId AND SERVICE_TASK_DETAILS.serviceTaskId = :serviceTaskId" +
+            "Select CAST(WORK_ORDERS.workStartOdo AS DECIMAL(9,3)) as odometer from SERVICE_TASK_DETAILS INNER JOIN WORK_ORDERS ON SERVICE_TASK_DETAILS.woId = WORK_ORDERS.woId" +
+            " WHERE WORK_ORDERS.vehId = :vehId AND SERVICE_TASK_DETAILS.serviceTaskId = :serviceTaskId " +
+            "AND WORK_ORDERS.workStartOdo GLOB '*[0-9]*'" +
             ")  ")
     suspend fun getLastServiceOdo(vehId: String, serviceTaskId: String): BigDecimal?
 
     @Query("Select max(milliseconds) from (Select dateTimestamp as milliseconds from SERVICE_TASK_DETAILS INNER JOIN VEHICLE_SERVICES ON SERVICE_TASK_DETAILS.serviceId = VEHICLE_SERVICES.serviceId" +
             " WHERE VEHICLE_SERVICES.vehId = :vehId AND SERVICE_TASK_DETAILS.serviceTaskId = :serviceTaskId " +
+            "AND dateTimestamp > 0 " +
             "UNION " +
-            "Select defectClosedDateTimestamp as milliseconds from SERVICE_TASK_DETAILS INNER JOIN WORK_ORDERS ON SERVICE_TASK_DETAILS.woId = WORK_ORDERS.woId WHERE WORK_ORDERS.vehId = :vehId AND SERVICE_TASK_DETAILS.serviceTaskId = :serviceTaskId" +
+            "Select defectClosedDateTimestamp as milliseconds from SERVICE_TASK_DETAILS INNER JOIN WORK_ORDERS ON SERVICE_TASK_DETAILS.woId = WORK_ORDERS.woId" +
+            " WHERE WORK_ORDERS.vehId = :vehId AND SERVICE_TASK_DETAILS.serviceTaskId = :serviceTaskId " +
+            "AND defectClosedDateTimestamp > 0" +
             ")")
     /**
      * Same two-source shape as getLastServiceOdo, using the service dateTimestamp and the work
      * order's defectClosedDateTimestamp. A work order therefore counts only by its defect-closed
-     * time, and the largest value is returned, or null if nothing matches.
+     * time. Timestamps of 0 or less are taken as never set and are left out, so that an unset time
+     * does not turn into a date in 1970. The largest remaining value is returned, or null if there
+     * is none.
      */
     suspend fun getLastServiceDate(vehId: String, serviceTaskId: String): Long?
 }
